A row whose layout id was not among those given to the SuperAdapter constructor is silently shown with the first layout, so its own binder runs against views it was not written for. Such rows should appear in their own layout, while declared layouts keep their current view types.

getViewType matches a row's layout id against the numbered layouts and returns the matching type. When nothing matches it returns 0, and 0 is not a neutral value here: it is the index of the first layout passed to the constructor. The row therefore gets a holder inflated from the wrong layout, and its own binder is then handed that holder. Depending on the binder, that probably ends in a missing view and a crash far from the cause, or in a row that quietly looks wrong.

Take a constructor array of {A, B}. A row using B gets 1, which is right, but a row using C gets 0 and is drawn with A. With the change, B still gets 1, while the first C row finds no match, takes type 2 and records C under it. A second C row then matches in the loop and also gets 2, so the two can share recycled holders, and a later row using D gets 3. If the constructor array is empty, the present lines return 0 with no layout behind it; afterwards the first row's layout simply becomes type 0.

I considered throwing on an unknown id. That would expose the mistake, but it would turn a screen that currently shows something into a crash, even though the row already carries everything needed to inflate it correctly. Returning the layout id itself as the view type is another option, but it would change the numbers for declared layouts, and other code may rely on those being array indices. Using the map's size as the next type is safe because the constructor fills consecutive keys from 0, one per array slot even when an id is repeated, and each new entry continues that run.

The lookup now writes to the map, which is acceptable because RecyclerView asks for view types on the main thread. One visible difference is that a row with an id that is not a real layout should now fail at inflation instead of borrowing the first layout. The two comments describing the numbering and the fallback have to follow the new behaviour. A test should pin down that A and B keep 0 and 1, that two C rows share type 2, and that type 2 resolves back to C.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter whose rows each carry their own layout id, data value and binder. The
  * constructor numbers the given layout ids by array index, and those indices serve as view types.
- * getItemViewType looks up a row's layout id to find its index, and onCreateViewHolder turns the
- * index back into a layout to inflate. onBindViewHolder hands the row's data to that row's own
- * binder. setData swaps the whole list and redraws every row.
+ * getItemViewType looks up a row's layout id to find its index, and gives an id it has not met
+ * before the next free index. onCreateViewHolder turns the index back into a layout to inflate.
+ * onBindViewHolder hands the row's data to that row's own binder. setData swaps the whole list and
+ * redraws every row.
  */
 package com.solrilix.superadapter;
 
@@ -67,8 +68,9 @@
 
     /**
      * Scans the layout map for the row's layout id. With layoutIds {A, B}, a row using B gets type
-     * 1 and then inflates B. A layout id missing from the constructor's array falls back to type
-     * 0, which inflates the first layout.
+     * 1 and then inflates B. A layout id missing from the constructor's array is added to the map
+     * under the next free type, here 2, so the row inflates its own layout and later rows with the
+     * same id share that type.
      */
     public int getViewType(int position) {
         LayoutWrapper data = this.data.get(position);
@@ -80,7 +82,10 @@
                 return viewType;
             }
         }
-        return 0;
+        // Keys run from 0 without gaps, so the map size is always the next free view type.
+        int newType = layoutMap.size();
+        layoutMap.put(newType, value);
+        return newType;
     }
 
     public List<LayoutWrapper> getData() {
